The contract for runtime providers says most things twice. Most getters carry a summary sentence and then a return description that repeats it. Every method is marked public, although an interface already makes it so. The repeats have drifted: some carry typos, and the "required" remarks sit only in the second telling. Comment layout also varies from method to method.

Please tidy the method declarations so each fact is stated once, in one layout, with no information about required values or call order lost. Existing providers and callers must compile and behave exactly as they do now.

This interface is what someone reads before writing a new runtime provider, so its comments and signatures are its whole content. At present most of the getters are described by a sentence beginning with "Returns" and then again by a return tag. For getShortName the tag says only "The short name", which is less than the sentence above it. For getFolderName the tag is the same thing misspelled, "The foler name". A reader has to compare two statements to learn that they say one thing.

The duplication is not entirely harmless, because in two places the second telling holds something the first lacks. getButtonLabel and getNamespace are marked "(required)" only in the return tag. Simply deleting the tags would lose that. I move the word into the summary sentence for both, so a provider author still learns that these two values must be supplied, and learns it from the sentence that documentation tools show first.

I could go the other way and keep the tags while dropping the sentences. I decide against it because the sentences carry the detail: where the button label appears, where the short name is used, what the folder is for. The first sentence is also what javadoc uses in its method summary, so a comment with only a tag tends to leave that overview empty. The cost is that a strict documentation check may remark on a missing return tag. Whether the build runs one has to be checked, but it would be a documentation setting, not a compile problem.

isFlowValid is the exception. Its return tag explains what true and false mean, while its sentence only says that the seqflow is validated, so the tag is not a repeat and stays. Its parameter tag names flowFile and then says nothing at all, so that one goes. The same test applies everywhere: text stays if it tells the reader something not already said beside it.

reInit repeats itself in prose instead of in a tag. It says "Reinitialize this runtime provider" and then that this is a chance to reinitialize the provider each time the wizard runs. One sentence covers both the action and the occasion. Its comment and the one on getNamespace also start their text on the opening line and align the asterisks one column short of the others, so I bring both to the layout used by the rest. The spelling slips "generaton" and "genration" are corrected in passing, and "CORE" becomes "core", matching the wording on getGenerator.

The public keyword on each method is the other repetition. Methods declared in an interface body without a modifier are implicitly public and abstract, so the word adds nothing. Taking getShortName as an example, reflection reports its modifiers as public plus abstract, the value 1025, with the keyword written; without it the value is still 1025. The return types, parameter lists and the CoreException on createGenerationInfoModel all stay the same, so nothing that links against the interface can tell the difference.

Implementing classes still have to write public on their own methods, because a class method without it would be package-private and could not implement a public one. AbstractNeoRuntimeProvider already declares reInit as public, and it keeps compiling unchanged. Callers such as SequenceReader, which builds a binding name from getShortName, and NeoDeployRuntimePage, which calls reInit and isFlowValid, resolve to the same methods with the same types.

Two pieces of text deserve care because they are real contract and not repetition. The note that the wizard calls setTargetDirectory on the generator before generate remains on getGenerator, since an implementer depends on that order. The remark on getRuntimeDeployer that it should not return null when a deployer is expected also remains; NeoGenerationInfoPacket passes that result straight on, so the warning is useful. I only drop the keyword there. I do not pull the descriptive getters into a separate parent interface either: that would add a type without removing any repeated statement.

There is no new behaviour to test, so a dedicated unit test would pin down very little. The useful check is to compile the whole plugin, including every provider that implements this interface, against the tidied declarations. If documentation is generated, a look at the method summary should show that getButtonLabel and getNamespace now say "required" in their first sentence, and that getShortName still explains its link to the wsdl generation definition. I also read the wording once more against the old text, to be sure each fact survives exactly once.

@@ -19,59 +19,52 @@
 
     /**
      * Returns the button label to use in the runtime generation wizard on the
-     * first page for the runtime.
-     * @return The button label (required)
+     * first page for the runtime (required).
      */
-    public String getButtonLabel();
+    String getButtonLabel();
     
     /**
      * Returns the short name for this runtime (the name used in the wsdl
-     * generation definition for its namespace)
-     * @return The short name
+     * generation definition for its namespace).
      */
-    public String getShortName();
+    String getShortName();
     
     /**
-     * Returns the folder name to place generated files under
-     * @return The foler name
+     * Returns the folder name to place generated files under.
      */
-    public String getFolderName();
+    String getFolderName();
     
-    /** Returns the namespace for this runtime
-    * 
-    * @return The namespace (required)
-    */
-    public String getNamespace();
+    /**
+     * Returns the namespace for this runtime (required).
+     */
+    String getNamespace();
     
-    /** Reinitialize this runtime provider.
-    * This gives you the chance to reinitialize the provider each time
-    * the runtime generation wizard is run.
-    */
-    public void reInit();
+    /**
+     * Reinitializes this runtime provider each time the runtime generation
+     * wizard is run.
+     */
+    void reInit();
 
     /**
      * Validates the seqflow for the runtime
-     * @param flowFile
      * @return true if the seqflow is valid, false otherwise
      */
-    public boolean isFlowValid(IFile flowFile);
+    boolean isFlowValid(IFile flowFile);
 
     /**
-     * Returns a CORE generaton info model created for this runtime.
-     * @return A Core generation info model
+     * Returns a core generation info model created for this runtime.
      */
-    public Node createGenerationInfoModel(IFile flow) throws CoreException;
+    Node createGenerationInfoModel(IFile flow) throws CoreException;
 
     /**
      * Returns the core generator used by the runtime generation wizard.
-     * The genration wizard will call 'setTargetDirectory' on the generator before
+     * The generation wizard will call 'setTargetDirectory' on the generator before
      * calling 'generate'.
-     * @return A INeoRuntimeGenerator implementation of the core generator to use
      */
-    public INeoRuntimeGenerator getGenerator(Node genInfo, IFile theFlow);
+    INeoRuntimeGenerator getGenerator(Node genInfo, IFile theFlow);
     
     /**
      * The packet forwards to this, so it should not return null when a deployer is expected.
      */
-    public INeoRuntimeDeployer getRuntimeDeployer();
+    INeoRuntimeDeployer getRuntimeDeployer();
 }
